When the server rejects a password update for too many attempts (HTTP 429), the user only gets the raw reason phrase. Show an Indonesian message saying to wait, including the number of seconds when the server supplies one, so people know when to try again.

The failure branches pick a text by status code. The comment at the 400 branch spells the scheme out: a group of codes shares the connection-problem text, 500 has the server-busy text, and every other code falls through to the response's reason phrase. A 429 is one of those others. Changing a password is an operation a server may well throttle, and the reason phrase is a poor answer there: it is usually the English "Too Many Requests", and over HTTP/2 it is empty because that protocol carries no reason phrase.

Adding 429 to the shared connection group would be simple but misleading, since the connection works and retrying at once only prolongs the block. So I give it its own branch and build the text from the Retry-After header, the standard place for a server to state the wait. The message is built in a small private function, which keeps the header parsing out of the callback chain. The status stays false and the user stays null, as in the neighbouring failures, and the constructor is untouched, so the dependency definition that passes it a single ApiClient still compiles.

Retry-After can hold either a count of seconds or an HTTP date, and it can be absent. Only a positive whole number is put into the text. A date, a zero, a negative value or a missing header gives a general request to try again in a few minutes, which avoids nonsense such as a wait of 0 seconds. The comments on the scheme need to mention 429 too, or they become wrong.

With a 429 and Retry-After of "120", the callback gets the reason phrase today; afterwards it gets a text ending in "dalam 120 detik". With a 429 and no header, it gets the text ending in "beberapa menit lagi". A test should pin down both, plus a date value and "0", and check that a 400 still yields the connection text.

@@ -3,7 +3,8 @@
  * callback with a status flag, a message and the parsed user response. Network work runs on the IO
  * scheduler, and the callback runs on the Android main thread. Failure handling follows the same
  * scheme as the slide show repository: non-2xx codes and stream errors become fixed Indonesian
- * messages with false status and a null user. The returned Disposable lets the caller stop
+ * messages with false status and a null user, except that a 429 reply also names the wait in seconds
+ * when the server gives one. The returned Disposable lets the caller stop
  * delivery.
  */
 package com.alnerex.sruweng.repository
@@ -37,10 +38,12 @@
                         } else {
                             onResult.invoke(false, "${result.message}", null)
                         }
+                    } else if (response?.code() == 429) {
+                        onResult.invoke(false, tooManyAttemptsMessage(response.headers().get("Retry-After")), null)
                     } else if (response?.code() == 400) {
                         // Codes 400, 401, 403, 404 and 501 to 503 share one connection-problem
-                        // text; 500 alone gets the server-busy text, and any other code uses the
-                        // response's reason phrase.
+                        // text; 500 alone gets the server-busy text, 429 asks the user to wait, and
+                        // any other code uses the response's reason phrase.
                         onResult.invoke(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     } else if (response?.code() == 401) {
                         onResult.invoke(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -72,4 +75,15 @@
                 }
             )
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only a positive number is
+    // shown to the user; anything else, or no header at all, gets the general text.
+    private fun tooManyAttemptsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            "Maaf terlalu banyak percobaan, silahkan coba lagi dalam $seconds detik"
+        } else {
+            "Maaf terlalu banyak percobaan, silahkan coba beberapa menit lagi"
+        }
+    }
 }
